The history tests claim that a day's dot and chart follow the phone's local midnights, but they only prove it for Tokyo, where every day has 24 hours. Nothing covers the two days a year when clocks change. On those days a wrong day length or a single fixed offset would put readings on the wrong day or drop them from the chart.

Please cover both a day when clocks go forward and a day when they go back, checking the dots and charts of those days and their neighbours. It must work on any date the tests run.

The comment on `timeZone` promises two things: mstat days are the phone's days, and a selected day's stat spans its local midnights. The test then sets the default zone to Asia/Tokyo and checks that the chart for `day` holds exactly the 00:00 and 23:59 readings. That is a good check of a zone away from UTC, but Tokyo's clocks do not change, so every day there lasts exactly 24 hours and one offset serves the whole year. The name tzshifts suggests that shifts matter here, and they are exactly what this test never meets.

Two plausible mistakes pass today. The first is taking the end of a day as its midnight plus 24 hours. The second is using today's offset for every month of history. In Tokyo both give the right answer. Elsewhere the first breaks the chart on two days a year, and the second breaks the dots for about half the year.

Take America/New_York on 2025-03-09, when clocks go forward. Twenty-four hours after its midnight is 01:00 on 10 March, so the chart would also take in the 00:00 reading of the 10th, 35.5 in my data. On 2025-11-02, when they go back, 24 hours end at 23:00, and the 23:59 reading of 37.5 disappears. The chart assertion `timeZone` has now cannot tell either mistake from correct behaviour, because in Tokyo midnight plus 24 hours is the next midnight. An exact comparison of the chart on a shift day fails in both cases.

For the dots, suppose the phone is in Australia/Sydney in January, at +11. On 2025-04-06 the clocks go back and the evening is at +10. Read with January's offset, a 23:59 reading lands at 00:59 on 7 April. That day's maximum becomes 37.5 instead of 35.5, so its dot turns orange instead of blue. So I want the dot of the following day checked as well, not only the chart of the shift day itself.

The data must sit on real shift days, and these move with the calendar. Fixed dates would eventually fall off the far end of the strip, so I ask the zone's own rules for the last two transitions before now. Clock shifts in these zones alternate, so two in a row are always one 23-hour day and one 25-hour day. An invented zone is the other way to get a shift close to today, but `ZoneId` only knows real region ids, so a made-up `TimeZone` would not convert to a matching one. Real zones are safer.

One zone alone is not quite enough. The same kind of shift can come back after 53 weeks, so shortly before New York's March shift the previous March one can be older than a strip of about a year. Offering both New York and Sydney, and taking the zone whose earlier shift is the more recent, keeps the pair within roughly eleven and a half months. On 2026-01-15 New York offers 2025-11-02 and 2025-03-09, while Sydney offers 2025-10-05 and 2025-04-06. Sydney wins, since 6 April is later than 9 March.

The near end needs care too. If the shift happened today or yesterday, the next day's midnight reading would lie in the future or fall on today. `lastShifts` therefore searches from the start of yesterday in that zone, so the latest shift it can return is from two days ago and its following day is already over. Both shifts take place at night but well after midnight, so 00:00 and 23:59 exist exactly once on each of these days. I deliberately put no reading in the repeated hour: a local time there is ambiguous, and the chart's keys are local times as well.

Two tests now need to change the default zone, and leaking it into other tests would be nasty. I move the save, set and restore into `inZone`, which keeps the `finally`, and let `timeZone` use it. Its body and its assertions stay as they are. Copying the try block into the second test would also work, but the restoring part is exactly what I do not want written twice.

The new test, `clockShifts`, gives each shift day the readings that matter at its edges: 38.5 a minute before it starts, 36.5 at its first minute, 37.5 at its last and 35.5 as the next day begins. The dots must then be red, orange and blue from the day before to the day after, and each of the three charts must hold only its own readings. I visit the days newest first so the strip only ever scrolls back, and I wait for each dot before clicking, because months far from today probably load only when they scroll into view.

Waiting for a chart that is merely not empty would not do here, since the chart of the previously selected day is still up when the next one is clicked. So I wait for the expected contents and then compare with `assertEquals`, which gives a readable failure if they never come. What remains to be checked is that the test cloud handles transitions when it answers mstat; a failure there would need telling apart from one in the app.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Config
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.TimeZone
@@ -19,6 +20,25 @@
     private val red = R.drawable.oval_calendar_indicator_red
     private val orange = R.drawable.oval_calendar_indicator_orange
     private val blue = R.drawable.oval_calendar_indicator_blue
+
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** A zone and the days of its last two clock shifts, latest first; of both hemispheres, the zone that keeps them well within the strip. */
+    private fun lastShifts() = listOf("America/New_York", "Australia/Sydney").map { id ->
+        val zone = ZoneId.of(id)
+        // the day after a shift must be over, too
+        val last = zone.rules.previousTransition(LocalDate.now(zone).minusDays(1).atStartOfDay(zone).toInstant())
+        val earlier = zone.rules.previousTransition(last.instant)
+        id to listOf(last, earlier).map { it.dateTimeBefore.toLocalDate() }
+    }.sortedBy { it.second.last() }.last()
 
     /** mstat: a dot on each day with readings, coloured by the day's maximum; other months (this one a year ago too) load as the strip scrolls. */
     @Test
@@ -57,13 +77,11 @@
 
     /**
      * tzshifts: mstat days are the phone's days; a selected day's stat spans its local midnights,
-     * so its chart holds that day's readings only.
+     * so its chart holds that day's readings only. Tokyo's clocks never change: see clockShifts for those that do.
      */
     @Test
     fun timeZone() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+        inZone("Asia/Tokyo") {
             val email = "zone@history.example"
             AppHost.cloud.addAccount(email, "pw")
             val phone = OtherPhone(email, "pw")
@@ -86,8 +104,44 @@
             assertTrue(host.runUntil { history.bars().isNotEmpty() })
             assertEquals(mapOf("$day 00:00" to 36.5, "$day 23:59" to 37.5), history.bars().mapValues { it.value.temp })
             phone.close()
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * tzshifts where the clocks change: the day they go forward has 23 hours, the day they go back 25.
+     * 24 hours from midnight would take in the next day's first reading, or lose the day's own last one.
+     */
+    @Test
+    fun clockShifts() {
+        val (id, shifts) = lastShifts()
+        inZone(id) {
+            val email = "shift@history.example"
+            AppHost.cloud.addAccount(email, "pw")
+            val phone = OtherPhone(email, "pw")
+            val mia = phone.addChild("Mia")
+            phone.addThermometer(0x3E0001, mia)
+            shifts.forEach { day ->
+                phone.reading(0x3E0001, day.minusDays(1).atTime(23, 59), 38.5)
+                phone.reading(0x3E0001, day.atTime(0, 0), 36.5)
+                phone.reading(0x3E0001, day.atTime(23, 59), 37.5)
+                phone.reading(0x3E0001, day.plusDays(1).atTime(0, 0), 35.5)
+            }
+            val host = launchLoggedIn(email, "pw")
+
+            val history = HistoryScreen.open(host, "Mia")
+            // latest first: the strip only scrolls back
+            shifts.flatMap { day ->
+                listOf(Triple(day.plusDays(1), blue, mapOf("${day.plusDays(1)} 00:00" to 35.5)),
+                    Triple(day, orange, mapOf("$day 00:00" to 36.5, "$day 23:59" to 37.5)),
+                    Triple(day.minusDays(1), red, mapOf("${day.minusDays(1)} 23:59" to 38.5)))
+            }.forEach { (date, dot, temps) ->
+                history.day(date)
+                assertTrue(host.runUntil { history.dot(date) == dot })
+                history.day(date).performClick()
+                host.runUntil { history.bars().mapValues { it.value.temp } == temps }
+                assertEquals(temps, history.bars().mapValues { it.value.temp })
+            }
+            phone.close()
         }
     }
 }
